The test host can bring a car into range, connect it and make it send status frames, but it cannot make the car go away again. Tests need the car to drop an open connection, as when it is switched off, so they can check how the app reacts.

Today `connectCar` plays the car's whole arrival. It takes the device at the fixed address "00:11:22:33:44:55", answers the app's LE scan and offers the GATT service. It then calls `notifyConnection(device.getAddress())` on the GATT shadow, so the app's callback sees the connected state. `carSends` then pushes frames through `notifier`. Nothing plays the opposite event. Once a test has a connected car, it has no way to deliver the disconnected state to the app's `BluetoothGattCallback`. The app's handling of a lost car therefore cannot be driven through the host.

The GATT shadow already offers the counterpart, `notifyDisconnection(address)`. It reports the disconnected state to the registered callback and marks the connection closed. I want a small host method, beside `carSends`, that takes the `BluetoothGatt` returned by `connectCar`, because tests already hold that value. The shadow call needs the car's address. I could ask the gatt for its device, but I would then rely on Robolectric having filled in the device on the GATT it built. Instead I lift the fixed address into one public constant. `connectCar` looks the device up by it and the new method disconnects by it, so the two cannot drift apart. Tests can also use that constant when they check which device the app remembers.

Nothing callers do today changes. `connectCar` still uses the same address, name, RSSI and service, and `setUp` and `carSends` stay as they are. `notifier` keeps pointing at the old characteristic after a disconnect. A test that wants a fresh connection calls `connectCar` again, which replaces it. Sending frames after a disconnect is the test's own business, and the shadow still forwards them.

For example, `connectCar("C8")` followed by `carDisconnects(gatt)` delivers connected and then disconnected for 00:11:22:33:44:55 to the app's callback. Today the second step cannot be expressed. A test should connect, disconnect, and then assert that the app shows the car as no longer connected.

@@ -98,13 +98,16 @@
     /** The car's notify characteristic, through which it reports its status. */
     public static BluetoothGattCharacteristic notifier;
 
+    /** The Bluetooth address under which the car is found and connected. */
+    public static final String CAR_ADDRESS = "00:11:22:33:44:55";
+
     /**
      * A car with this name shows up in the app's running scan; its GATT connection opens and its
      * services are discovered. Returns the connection, whose written bytes are the app's frames.
      */
     public static BluetoothGatt connectCar(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(CAR_ADDRESS);
         shadowOf(device).setName(name);
         // The app's one registered scan callback receives the car with RSSI -50 and an empty scan
         // record.
@@ -138,6 +141,14 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier);
     }
 
+    /**
+     * The car drops the connection, as when it is switched off or leaves range; the app's
+     * callback receives the disconnected state. The gatt is the one connectCar() returned.
+     */
+    public static void carDisconnects(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(CAR_ADDRESS);
+    }
+
     /** Audio, the Bluetooth service binding and the media library; Bluetooth is on when asked. */
     public static Application setUp(boolean bluetoothOn, boolean permissionsGranted) {
         Application app = RuntimeEnvironment.getApplication();
